The time picker dialog for cake orders accepts a list of available time slots but ignores it. Every slot looks the same and can be picked, even one the caller has left out of that list, so a customer can choose a time that cannot be served.

Slots outside the list should stay visible but be dimmed, labelled "Unavailable" and impossible to pick, and tapping one should leave the dialog open. The 10:00 AM default mark should not appear on an unavailable slot. The dialog should open at the first slot that can be picked, and say "No time slots available" when there is none. An empty list should still leave every slot open.

TimePickerDialog declares availableTimeSlots as a List<String>, yet the rows are built only from cakeOrderViewModel.getTimeSlots(). Each row gets a label, a click handler and the current selection, and nothing in that call depends on availability. A caller that passes a shorter list therefore gets the same dialog as one that passes the full list, and the parameter promises something the dialog does not do.

The consequence lies in the click handler. It writes selectedTime.value, then calls onTimeSelected and onDismiss for whichever row is tapped. If the caller knows that a slot cannot be served, the dialog still hands that slot back as a valid choice, and any rejection is left to the caller, after selectedTime has already been written.

The simplest fix would be to draw the rows from availableTimeSlots instead of the view model's list. I decide against it, because slots would then vanish without explanation, and a customer looking for 10:00 AM could not tell whether it is taken or was never offered. It would also make the caller's list decide which rows exist and in what order, which is the view model's role today. I keep the view model's list as the set of rows and use availableTimeSlots only to decide which of them can be picked.

That choice settles two mismatches between the lists. A slot that only the view model knows is drawn as unavailable, and a slot that only the caller's list contains is not drawn at all, just as it is not drawn today. I compare the strings exactly, because the existing check mark also compares selectedTime and time exactly. Callers still have to be checked for this: if one formats its times differently from the view model, its slots become unavailable.

An empty list needs a deliberate meaning. Since the parameter has had no effect so far, some callers probably pass an empty list simply to satisfy the signature, and greying out everything for them would break a working dialog. I therefore treat empty as "no availability information" and leave every slot open. The cost is that a caller cannot use an empty list to say that the day is full, so I write this meaning into the KDoc of the dialog.

The check mark needs more care than the rest. Today TimeSlotItem marks a row when selectedTime equals its time, and otherwise marks "10:00 AM" when selectedTime is "Select Time" in any letter case. The second rule is only a suggestion, so it should not point at a slot that cannot be picked. The first rule reflects a choice already stored in the caller's state, and hiding that mark would misrepresent the state. I keep the mark on a chosen slot that is unavailable, dimmed along with its row, and I require availability only for the default.

Both rules end up in isSlotMarked, and the availability rule goes into isSlotAvailable. TimeSlotItem then receives two booleans instead of the raw selection, so the two identical Icon branches collapse into one. These functions need no Compose runtime, which makes the rules easy to reason about separately from the layout.

Suppose the view model returns "9:00 AM", "10:00 AM" and "11:00 AM", availableTimeSlots holds only "11:00 AM", and selectedTime.value is "Select Time". With the present lines the check mark sits on "10:00 AM", and tapping that row reports "10:00 AM" to the caller. With the new lines "9:00 AM" and "10:00 AM" are dimmed and labelled "Unavailable", no row carries a mark, and only "11:00 AM" can be reported. firstAvailableIndex is 2, so the list asks to start at the third row, although a list this short probably fits on the screen without any scrolling.

If selectedTime.value is "10:00 AM" with the same two lists, the present lines mark that row and let it be tapped again. The new lines still mark it, but the row is dimmed, says "Unavailable" and ignores taps. If availableTimeSlots is empty instead, isSlotAvailable returns true for all three times, and "Select Time" puts the mark on "10:00 AM" exactly as it does now.

Making a row impossible to tap is not just a matter of leaving out clickable. The card around the list closes the dialog when it is tapped, so a tap that a row does not handle can travel up to the card and dismiss the dialog. To the user that would look much like a successful pick. I could pass enabled = false to clickable, but whether a disabled clickable consumes its touches is a detail of the Compose version that I would rather not depend on. An unavailable row instead gets its own pointerInput with an empty detectTapGestures handler, which consumes the tap.

That row also needs to tell accessibility services what is going on. clickable supplies merged semantics for the available rows, so I give the unavailable ones semantics with mergeDescendants set and the disabled property. The time and the "Unavailable" caption should then be read as one disabled element. The caption also means that the dimming is not the only signal, which matters for people who have trouble telling the two shades apart.

Greyed rows at the top of the list would be awkward, because a customer might see nothing usable until they scroll. I start the LazyColumn at the first available index through rememberLazyListState, and the earlier rows stay reachable by scrolling up. When every slot is open that index is 0, which is where the list starts today. The initial index applies only when the state is created, so if the slots arrive later, the list stays where it is and does not jump under the user's finger.

indexOfFirst returns -1 when no slot can be picked, which covers both an empty list from the view model and a non-empty availableTimeSlots that matches nothing. I clamp the value to 0 for the scroll position and use the same -1 to show "No time slots available" above the list. The message goes outside the LazyColumn so that it does not shift the item indexes. An empty view model list currently produces a card with no text in it, so the message improves that case as well.

Tests should pin down the rules that are easy to get wrong. A slot missing from a non-empty list must not change selectedTime or call onTimeSelected or onDismiss when it is tapped, while an available slot must still do all three. An empty availableTimeSlots must leave every row tappable. "Select Time" must mark "10:00 AM" only when that slot is available, a chosen but unavailable slot must keep its mark, and the message must appear only when nothing can be picked.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that lists time slots for a cake order and reports the slot the user taps.
  * TimePickerDialog takes the slot strings from the view model and draws one TimeSlotItem for each
- * slot, with a thin divider after it. The chosen value lives in a MutableState that the caller
- * owns. A tap writes that state, then calls onTimeSelected and then onDismiss, so the caller has
+ * slot, with a thin divider after it. Slots missing from availableTimeSlots are dimmed and cannot
+ * be picked; an empty availableTimeSlots leaves every slot open. The chosen value lives in a
+ * MutableState that the caller owns. A tap on an open slot writes that state, then calls
+ * onTimeSelected and then onDismiss, so the caller has
  * the new value before the dialog closes.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Card
@@ -30,7 +35,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,38 +47,59 @@
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.warehouse.warehousecakeorder.presentation.ui.CakeOrderViewModel
 
+private const val DEFAULT_TIME_SLOT = "10:00 AM"
+private const val NO_TIME_CHOSEN = "Select Time"
+private const val UNAVAILABLE_SLOT_ALPHA = 0.5f
+
+/**
+ * Tells whether the user may pick this slot. An empty list carries no availability information, so
+ * every slot is open then. The match is exact, with no trimming or case folding.
+ */
+private fun isSlotAvailable(time: String, availableTimeSlots: List<String>): Boolean =
+    availableTimeSlots.isEmpty() || time in availableTimeSlots
+
+/**
+ * Tells whether the slot shows the check mark. The chosen slot always does, even when it is
+ * unavailable. With no time chosen yet, the default slot is marked, but only if it can be picked.
+ */
+private fun isSlotMarked(time: String, selectedTime: String, isAvailable: Boolean): Boolean =
+    selectedTime == time ||
+        (isAvailable && time == DEFAULT_TIME_SLOT &&
+            selectedTime.equals(NO_TIME_CHOSEN, ignoreCase = true))
+
 /**
  * Draws one slot row as a check-mark column, a gap and the label, sized by weights of 0.2, 0.1 and
- * 0.7 of the row width. The whole row is the tap target.
+ * 0.7 of the row width. The whole row is the tap target. An unavailable row is dimmed, says so
+ * under its label and never calls onClick.
  */
 @Composable
 private fun TimeSlotItem(
     time: String,
-    onClick: () -> Unit,
-    selectedTime: String
+    isAvailable: Boolean,
+    isMarked: Boolean,
+    onClick: () -> Unit
 ) {
+    // An unavailable row consumes its taps itself. Otherwise they could reach the card around the
+    // list, which closes the dialog.
+    val tapModifier = if (isAvailable) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+            .pointerInput(Unit) { detectTapGestures { } }
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(tapModifier)
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_SLOT_ALPHA)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
 
-        // This is an exact string match with no trimming or case folding, so "10:00 AM" is marked
-        // only when selectedTime holds that same text.
-        if (selectedTime == time) {
-            Icon(
-                imageVector = Icons.Default.Done,
-                contentDescription = "Done",
-                modifier = Modifier
-                    .size(24.dp)
-                    .weight(0.2f),
-                tint = Color.Black
-            )
-        } else if (time == "10:00 AM" && selectedTime.equals("Select Time", ignoreCase = true)) {
-            // With no time chosen yet, the default slot is shown as selected
+        if (isMarked) {
             Icon(
                 imageVector = Icons.Default.Done,
                 contentDescription = "Done",
@@ -88,19 +118,32 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp).weight(0.1f))
-        Text(
-            text = time,
-            modifier = Modifier.weight(0.7f),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = PalletFontWeight.regular
-        )
+        Column(modifier = Modifier.weight(0.7f)) {
+            Text(
+                text = time,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = PalletFontWeight.regular
+            )
+            if (!isAvailable) {
+                Text(
+                    text = "Unavailable",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp,
+                    fontWeight = PalletFontWeight.regular
+                )
+            }
+        }
     }
 }
 
 /**
  * Each item reads selectedTime.value, so the rows recompose when the state changes and the check
  * mark follows the latest pick.
+ *
+ * The view model decides which slots are listed, and availableTimeSlots decides which of them can
+ * be picked. Its entries must match the view model's strings exactly. Pass an empty list when
+ * availability is not known; every slot can be picked then.
  */
 @Composable
 fun TimePickerDialog(
@@ -111,6 +154,14 @@
     onDismiss: () -> Unit,
 ) {
 
+    val timeSlots = cakeOrderViewModel.getTimeSlots()
+    // This is -1 when no slot can be picked.
+    val firstAvailableIndex = timeSlots.indexOfFirst { isSlotAvailable(it, availableTimeSlots) }
+    // The list opens at the first open slot. Earlier rows stay reachable by scrolling up.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstAvailableIndex.coerceAtLeast(0)
+    )
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -121,6 +172,7 @@
 
         // The card closes the dialog when tapped. A tap on its padded area outside the list
         // therefore dismisses the dialog without a selection, and onTimeSelected is not called.
+        // Unavailable rows consume their own taps, so tapping one keeps the dialog open.
         Card(
             modifier = Modifier
                 .width(300.dp)
@@ -129,24 +181,38 @@
                 .padding(start = 80.dp, top = 40.dp, end = 0.dp, bottom = 40.dp)
                 .wrapContentHeight()
         ) {
+            if (firstAvailableIndex == -1) {
+                Text(
+                    text = "No time slots available",
+                    modifier = Modifier
+                        .width(250.dp)
+                        .background(MaterialTheme.colorScheme.surface)
+                        .padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = PalletFontWeight.regular
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .width(250.dp)
                     .background(MaterialTheme.colorScheme.surface)
             ) {
                 // Slots come from the view model. Each item indexes into this same list, so a
                 // row's label and its click handler always refer to the same slot.
-                val timeSlots = cakeOrderViewModel.getTimeSlots()
                 items(timeSlots.size) { index ->
+                    val isAvailable = isSlotAvailable(timeSlots[index], availableTimeSlots)
 
                     TimeSlotItem(
                         time = timeSlots[index],
+                        isAvailable = isAvailable,
                         onClick = {
                             selectedTime.value = timeSlots[index]
                             onTimeSelected(timeSlots[index])
                             onDismiss()
                         },
-                        selectedTime = selectedTime.value
+                        isMarked = isSlotMarked(timeSlots[index], selectedTime.value, isAvailable)
 
                     )
 
